The game has no way to learn where an install came from. AppsFlyer is started with nothing listening for conversion data, so campaign, media source and organic or non-organic status never reach our code, and the game cannot adapt its first session to them. Let callers ask for the latest conversion data as JSON text that the script side can parse. Before any has arrived, or if fetching it has only ever failed, they should get null. Startup should still need no arguments, and the other tracker calls should keep working as they do.

The gap sits in the init call inside initAppsFlyer. It passes the token, then null, then the application context, and the comment above it says outright that the null means no conversion-data listener is attached. The SDK hands attribution over only through that listener, so whatever it could tell us about the install has nowhere to go. Nothing is broken as such, since events and IDs can still be sent, but the tracker is one-way where attribution is concerned.

What I want is a listener in that second slot and a way to read what it received. The listener has to be passed to init, before start is called a few lines later, so that it is in place before the SDK begins its work. I make it a private object held by the tracker and store the result in one nullable string. A new function, getConversionData, returns that string.

I considered having initAppsFlyer take a callback and forward the data as soon as it comes. AppActivity calls initAppsFlyer with no arguments, and at that moment the script side is probably not ready to receive anything, so a pushed result could be lost or would need queuing. Holding the value and letting callers ask for it avoids that. It also matches how the bridge already works: NativeBridge registers getAppsFlyerUid as a no-argument function, and a function with no arguments and a nullable string result should fit the same registration. Choosing a bridge number for it belongs in NativeBridge and is a separate step, so the script side sees nothing new until that happens.

The return type is text rather than a map because the consumer is most likely script code, and JSON is what it can parse without help. The Kotlin side already works with org.json, so JSONObject built from the SDK's map does the conversion with no new dependency. Suppose the SDK delivers af_status as Non-organic, campaign as spring and is_first_launch as true. At present that delivery never happens, because the listener argument is null. With the listener attached, getConversionData returns an object with those three keys, the boolean staying an unquoted true. The order of the keys is not something a caller should depend on.

The second example is a call made too early. If getConversionData runs right after initAppsFlyer returns, the data has probably not arrived, and the result is null. A caller has to treat null as not known yet and ask again, not as organic. An organic install is itself reported through the data, so the two cases stay distinct. I put this in the comment on the function, because it is the easiest thing to get wrong.

Failure needs a decision. When onConversionDataFail is called I log the message and leave the stored string alone. If an earlier delivery succeeded, that data still describes the install, and wiping it because a later fetch failed would throw away a good answer. If nothing ever succeeded, the value stays null. The cost is that a caller cannot tell a failed fetch from a pending one, so it should give up after a while by its own rule instead of polling forever. I accept that over mixing error objects into text that is meant to hold attribution. A success callback with a null map is likewise ignored, while an empty map is stored as an empty JSON object.

The listener interface also requires onAppOpenAttribution and onAttributionFailure. Those concern opening an already installed app through a link, which is a different question from where the install came from. I leave both bodies empty and say so in a comment, because merging their data into the same string would let a later link overwrite the install attribution.

The callback may well run on a different thread from the one that reads the value, so the field is marked volatile. A single reference to an immutable string is all that is shared, so a reader sees either the old text or the complete new one, and no lock is needed. One visible side effect of attaching a listener is that the SDK will probably request conversion data from its service, which it had no reason to do while the argument was null.

A test should pin down that the function returns null before any callback, that a delivered map comes back as parseable JSON with its values and types intact, and that a failure following a success leaves the earlier text in place. It should also check that an app-open callback does not alter the result. The comment above init becomes false once the listener exists, so it has to be rewritten, and the description at the top gains a sentence about the new function.

@@ -2,11 +2,13 @@
  * Starts AppsFlyer with a dev key read from manifest meta-data, then passes game events and a
  * customer user ID to it. initAppsFlyer sets up the shared AppsFlyerLib instance that the other
  * methods use. logEvent turns a JSON payload into a flat map of event values before logging it.
+ * getConversionData hands back the install attribution that AppsFlyer reports after the start.
  */
 package app.bridge
 
 import android.content.pm.PackageManager
 import android.util.Log
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.AppsFlyerProperties
 import com.cocos.lib.GlobalObject
@@ -19,6 +21,13 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(GlobalObject.getContext())
     }
 
+    // Returns the latest conversion data as JSON text. The data arrives some time after
+    // initAppsFlyer, so null means "not known yet" (or that fetching it failed), never "organic".
+    // Callers that need it should ask again later.
+    fun getConversionData(): String? {
+        return conversionJson
+    }
+
     fun initAppsFlyer() {
         val packageName = GlobalObject.getActivity().packageName
         val packageManager = GlobalObject.getActivity().packageManager
@@ -29,10 +38,10 @@
 
         println("AF_Token: $token")
 
-        // The null second argument means no conversion-data listener is attached.
+        // The listener must be in place before start, and it fills what getConversionData returns.
         AppsFlyerLib.getInstance().init(
             token,
-            null,
+            conversionListener,
             GlobalObject.getActivity().applicationContext
         )
 
@@ -66,6 +75,32 @@
         }
     }
 
+    // Written from an SDK callback and read by callers, which may be on different threads.
+    @Volatile
+    private var conversionJson: String? = null
+
+    private val conversionListener = object : AppsFlyerConversionListener {
+
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            if (data != null) {
+                conversionJson = JSONObject(data).toString()
+            }
+        }
+
+        override fun onConversionDataFail(error: String?) {
+            // Data that arrived earlier still describes the install, so it is kept.
+            Log.w("conversionData:", error ?: "unknown error")
+        }
+
+        // The two callbacks below concern links that open an installed app. They say nothing
+        // about the install itself, so they must not touch conversionJson.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+        }
+
+        override fun onAttributionFailure(error: String?) {
+        }
+    }
+
     private fun toMap(json: JSONObject):Map<String, Any> {
         val map = HashMap<String, Any>()
 
